The My Choice screen switches the activity window to adjust-nothing in `onViewCreated` and puts the earlier soft input mode back only in `onDestroyView`. A hidden My Choice screen therefore still decides how the keyboard behaves for whatever is shown instead. When two My Choice screens overlap during a transition, the newer one can lose adjust-nothing, and the window can be left in it after both are gone. A mode set by another screen in the meantime is also overwritten. The window should be in adjust-nothing only while a My Choice screen needs it, and must return to the right mode afterwards.

The fragment treats the window's soft input mode as if it were the only user of it. `onViewCreated` copies `window.attributes.softInputMode` into the field `softInputMode` and then sets `SOFT_INPUT_ADJUST_NOTHING`. `onDestroyView` writes the copied value back without looking at the window first. The window belongs to the activity, however, so every screen in that activity shares this one setting. The save and the restore are correct only if nothing else touches the mode between them.

The first gap is hiding. `FragmentTransaction.hide` keeps the fragment's view, so `onDestroyView` does not run and the window stays in adjust-nothing. Another screen shown in the same activity then gets no resize or pan when the keyboard opens, although My Choice is no longer visible. The need for adjust-nothing depends on the view existing and the fragment not being hidden, but the present code checks only the first condition.

The second gap is overlap between two instances. The fragment is opened both through `MyChoiceNavigator` and through the profile navigation, so a second My Choice screen replacing a first one is probably reachable. With an exit animation, the new fragment's `onViewCreated` can run before the old fragment's `onDestroyView`. The new instance then saves a mode that the old instance has set, not the mode the activity had.

Concrete values show the damage. Suppose the window starts at 18, which is `SOFT_INPUT_STATE_HIDDEN` (2) combined with `SOFT_INPUT_ADJUST_RESIZE` (16). Screen A saves 18 and sets 48, the value of `SOFT_INPUT_ADJUST_NOTHING`. Screen B's view is created next, so B saves 48 and sets 48 again. A's view is then destroyed and writes 18, so B is on screen without the mode it asked for. When B's view is destroyed it writes 48, and the window stays in adjust-nothing with no My Choice screen left.

A related fault affects other screens. Suppose A holds 48 with 18 saved, and a different screen sets the window to 16 before A's view is destroyed. A's `onDestroyView` still writes 18. The adjustment happens to be the same here, but if A had saved a pan mode of 32, the new screen would silently get pan instead of resize. A should restore only when the mode it set is still in force.

I model the need as a claim. Each fragment holds at most one `SoftInputClaim`, which remembers the mode it replaced, and the claims for one window are kept in a list with the oldest first. If the newest claim is released, its `replacedMode` goes back to the window, provided the window is still in adjust-nothing. If an older claim is released, the window is left alone, because a newer screen still needs adjust-nothing, and the remembered mode passes to the next newer claim.

Running the overlap again with the new code gives the right result. A's claim stores 18 and B's claim stores 48. Releasing A finds B's claim after it, sees that B's `replacedMode` is adjust-nothing, and changes that value to 18, while the window stays at 48. Releasing B finds no newer claim and a window at 48, so it writes 18. B keeps its mode for its whole life on screen, and the activity gets its own mode back.

The handover is conditional for a reason. Imagine that A claims over 18, another screen sets 16, and B then claims over 16. B's `replacedMode` is now a real request from that other screen. If A is released first, overwriting 16 with 18 would lose that request, so the handover happens only when the newer claim's value is itself adjust-nothing. If B is released first instead, it writes 16, as the present code would do in that order.

A plain counter of active My Choice screens would be shorter, and I considered it. With a counter the mode is restored only when the count reaches zero, so in the case above, releasing B while A still exists would leave the intermediate screen in adjust-nothing. That would be worse than today. Moving the present save and restore to `onStart` and `onStop` does not help either: hiding a fragment does not stop it, and two instances can still be started together during an animation.

The claims must be reachable from every instance, so they live in the companion object, keyed by `Window`. An activity-scoped view model would be a poor home, because it survives a configuration change while the window does not, and saved modes would carry over to a new window. `WeakHashMap` fits because a claim holds only an integer and no reference to the window, so the map cannot keep a finished activity alive. The entry is also removed as soon as its list is empty. Fragment callbacks run on the main thread, so no locking is needed.

Hiding needs two entry points. `onHiddenChanged` covers a fragment that is hidden or shown while its view exists. A fragment restored in the hidden state may not receive that callback, so `onViewCreated` also checks `isHidden` before it claims anything. The callback can also arrive while the fragment has no view, for example on the back stack. In that case nothing should be claimed, because no `onDestroyView` would follow soon to release it, so the override does nothing when `view` is null.

The decision goes through one function, `updateSoftInputClaim`, which compares what is needed with the claim the fragment already has. Repeated calls with the same answer do nothing, which matters because `onHiddenChanged` can follow `onViewCreated` with a state that has already been applied. Destroying the view of a hidden fragment is also safe, because its claim is null by then. The release in `onDestroyView` still comes before `super.onDestroyView()`, and the activity is still attached at that point.

When checking for adjust-nothing I compare only the bits under `SOFT_INPUT_MASK_ADJUST`. The attribute also carries keyboard state bits, and the platform can add a forward-navigation bit on resume, so testing the whole integer against 48 could fail although the adjustment has not changed. One limit remains: if another screen sets adjust-nothing for itself, the fragment cannot tell that value from its own and will restore over it, as it does today. Solving that would need cooperation from that screen.

Tests should pin down the window's mode after each step. One fragment starting from 18 should give 48 while shown, 18 while hidden, 48 when shown again and 18 after its view is destroyed. Two fragments should be released in both orders, with 48 kept until the last one goes and 18 afterwards. A further case should set 16 from outside while a claim is held and check that 16 survives the release. A fragment whose view is created while hidden should leave the mode untouched. For a single visible screen the sequence matches today's, and `newInstance` keeps its signature, so the navigators need no change.

@@ -3,8 +3,9 @@
  * arguments into a parcelable bundle entry, and fragmentArguments unpacks them back to domain form
  * when the view model is first needed. The view model factory receives those arguments along with
  * a component factory taken from the application. Callbacks from the buy-with-stamps sheet become
- * effects on the view model's local model. While the view exists, the window's soft input mode is
- * set to adjust-nothing, and the earlier mode is restored when the view is destroyed.
+ * effects on the view model's local model. While the view exists and the fragment is not hidden,
+ * the screen claims adjust-nothing as the window's soft input mode. Claims of several My Choice
+ * screens in one window are tracked together, so the earlier mode returns after the last of them.
  */
 package com.torletor.platform.mychoice
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -26,14 +29,15 @@
 import com.torletor.platform.mychoice.local.MyChoiceLocalEffect
 import com.torletor.platform.mychoice.ui.MyChoiceScreenCallbacks
 import com.torletor.platform.mychoice.ui.MyChoiceScreenContent
+import java.util.WeakHashMap
 
 class MyChoiceFragment : Fragment() {
 
     /**
-     * Holds the activity window's soft input mode, captured in onViewCreated so onDestroyView can
-     * put it back; it is 0 until the view is first created.
-     */
-    private var softInputMode: Int = 0
+     * This screen's claim on the activity window's soft input mode. It is set while the view
+     * exists and the fragment is not hidden, and is null the rest of the time.
+     */
+    private var softInputClaim: SoftInputClaim? = null
 
     /**
      * Resolved lazily from the application's component registry, so it needs an attached fragment;
@@ -102,20 +106,53 @@
     }
 
     override fun onDestroyView() {
-        // Restores the mode saved in onViewCreated before the view is torn down.
-        requireActivity().window.setSoftInputMode(softInputMode)
+        // Releases the claim before the view is torn down; a hidden screen has none left.
+        updateSoftInputClaim(needed = false)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saves the current mode first, because the next line overwrites it.
-        softInputMode = requireActivity().window.attributes.softInputMode
-        requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
-    }
+        // A fragment restored as hidden may get no onHiddenChanged call, so the state is read here.
+        updateSoftInputClaim(needed = !isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to claim for; onViewCreated reads the state later.
+        if (view != null) {
+            updateSoftInputClaim(needed = !isHidden)
+        }
+    }
+
+    /**
+     * Takes or releases this screen's claim so that it matches [needed]; does nothing when it
+     * already does.
+     */
+    private fun updateSoftInputClaim(needed: Boolean) {
+        val window = requireActivity().window
+        val claim = softInputClaim
+        if (needed && claim == null) {
+            softInputClaim = claimAdjustNothing(window)
+        } else if (!needed && claim != null) {
+            softInputClaim = null
+            releaseAdjustNothing(window, claim)
+        }
+    }
+
+    /**
+     * One screen's need for adjust-nothing; replacedMode is the mode to return to after it.
+     */
+    private class SoftInputClaim(var replacedMode: Int)
 
     companion object {
         private const val ARGUMENTS = "ARGUMENTS"
+
+        /**
+         * Active claims of all My Choice screens per window, oldest first. Used only from the
+         * main thread.
+         */
+        private val softInputClaims = WeakHashMap<Window, MutableList<SoftInputClaim>>()
 
         /**
          * Mirrors fragmentArguments: each domain goods value is converted to its parcelable form
@@ -130,5 +167,38 @@
                 )
             )
         }
+
+        private fun claimAdjustNothing(window: Window): SoftInputClaim {
+            // Reads the current mode first, because setSoftInputMode overwrites it.
+            val claim = SoftInputClaim(window.attributes.softInputMode)
+            softInputClaims.getOrPut(window) { mutableListOf() }.add(claim)
+            window.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
+            return claim
+        }
+
+        /**
+         * Releasing the newest claim restores the mode it replaced, unless another screen has
+         * changed the mode since. Releasing an older claim leaves the window alone and passes the
+         * mode on to the next newer claim, if that one had only replaced adjust-nothing.
+         */
+        private fun releaseAdjustNothing(window: Window, claim: SoftInputClaim) {
+            val claims = softInputClaims[window] ?: return
+            val newerClaim = claims.getOrNull(claims.indexOf(claim) + 1)
+            claims.remove(claim)
+            if (claims.isEmpty()) {
+                softInputClaims.remove(window)
+            }
+            if (newerClaim != null) {
+                if (isAdjustNothing(newerClaim.replacedMode)) {
+                    newerClaim.replacedMode = claim.replacedMode
+                }
+            } else if (isAdjustNothing(window.attributes.softInputMode)) {
+                window.setSoftInputMode(claim.replacedMode)
+            }
+        }
+
+        // The mode also carries keyboard state bits, so only the adjustment bits are compared.
+        private fun isAdjustNothing(mode: Int) =
+            (mode and SOFT_INPUT_MASK_ADJUST) == SOFT_INPUT_ADJUST_NOTHING
     }
 }
